The week of activities loads for one class or child, chosen from the logged-in user's list, but the screen never says which one. The first entry is picked silently, and after a new pick from the selector the pages reload with nothing on screen naming the new choice. The path label should show the current class or child name, stay in step with every pick, and open the selector when tapped.

At the end of initClassData, textId and textName both come from the first listItems entry for user types 40, 50 and 60. Later, in the selector's item handler inside onClick, both are replaced by the tapped entry just before initData runs again. textId is what gets sent to ChildActivityService. textName is written in those two places and read nowhere else. So the name of the class or child is known, but the user never sees it. The tv_pathName case in onClick is the one piece of UI tied to this choice, and the fields titleName and titleImage are declared but not yet assigned. The screen was probably meant to name the selection on that label.

I want to show textName on the tv_pathName view and keep it current. I could put setText calls straight into initClassData and into the item handler. Instead I add a small private showSelectedName helper, so both places share one rule: a null textName gives an empty label. That null case is real. For any user type other than 40, 50 or 60, the default branch leaves textName null, and I don't want setText to get a null there. I reuse the existing titleName field rather than add a new one. I look it up right after select_list in initClassData, because onCreate calls that before initView and initData.

I also attach this activity as the click listener on that label. The tv_pathName case in onClick already toggles the selector, sets its adapter and installs the item handler, but nothing in these lines registers a listener on the label. Setting it here is harmless even if the layout also wires it up: onClick only toggles visibility and re-sets the adapter and listener, so a second registration through setOnClickListener just replaces the first. The lookup is guarded with a null check, so a layout that lacks the view keeps working as it does today. Within this class the id is reachable only through v.getId(), so the cast to TextView rests on the "tv_" prefix and still has to be checked against the layout.

In the item handler, I call showSelectedName after textName is reassigned and before initData starts the reload. The label then changes at once, while the progress dialog covers the reload. If the reload fails, initData returns early and keeps the previous adapters, so the label can name the new pick while the pages still show the old data. That mismatch already exists for textId, so this change doesn't make it worse.

For an example, take a type 40 user whose classes are "A" (id 5) and "B" (id 9). Today the screen opens on class 5 and shows no name. Tapping "B" reloads the pages for id 9, and nothing on screen changes to say so. With the change, the label reads "A" on opening and "B" right after the pick. For a user of another type, listItems is empty and textName is null, so the label stays empty. A test should open the screen for a type 40 user and check that the label equals the first class name. It should then simulate a selector pick and check the label again. A second case should use an unhandled user type and check that the label is empty and nothing throws.

@@ -228,6 +228,22 @@
 			break;
 		}
 		select_list = (ListView) findViewById(R.id.childactivity_selector_list);
+		// The path label names the class or child whose week is shown; tapping it opens the
+		// selector through onClick.
+		titleName = (TextView) findViewById(R.id.tv_pathName);
+		if (titleName != null) {
+			titleName.setOnClickListener(this);
+			showSelectedName();
+		}
+	}
+
+	/**
+	 * Shows textName on the path label; with no selection (textName null) the label is empty.
+	 */
+	private void showSelectedName() {
+		if (titleName == null)
+			return;
+		titleName.setText(textName == null ? "" : textName);
 	}
 
 	/**
@@ -419,6 +435,8 @@
 						// The picked id and name replace the selection and reload all seven days.
 						textId = textadapter.getItemId(arg2);
 						textName = (String) textadapter.getItem(arg2);
+						// The label follows the pick at once, before the seven days reload.
+						showSelectedName();
 						select_list.setVisibility(View.GONE);
 						initData();
 					}
